The selected-contacts list never shows contact photos. The adapter already has code that looks a contact's photo up by phone number and rounds it, but nothing ever calls it. It also writes into whichever row was bound last, leaves its first cursor open, and falls back to a grey tile that no row ever shows. Every row therefore shows only a letter tile. Rows whose contact has a photo should show that photo, rounded. Rows without one should keep today's letter tile in the position color. Recycled row views should reuse their child views instead of looking them up again on every bind.

Today getView builds the row entirely from text. It sets the ID, the name found by getContactName (or "Unknown"), and the number. It then puts a rectangular TextDrawable tile into img1, built from the first character of the shown name and a color derived from the row position. The photo code in retrieveContactPhoto is never reached from getView, so a contact with a photo looks the same as one without.

The photo method cannot simply be called from getView as it stands. It returns nothing and writes straight into _Holder.img1, so it is tied to the shared field rather than to the row being bound. Its fallbacks all paint a tile in the fixed color #8c909b. If getView called it after drawing the position tile, every row without a photo would switch from the position color to grey, which is not what the list shows today. Several of its paths are also shaky.

The first query's cursor1 is never closed. The lookup key is compared with contactlookup != "", which is an identity test; a key read from a cursor is a new string, so an empty key would still pass and run a Phone query with an empty selection argument. If no Phone rows match, photo stays null and photo.equalsIgnoreCase throws. The outer catch turns that into a tile, but only by accident. The same tile-building expression appears five times, once per failure branch.

I want the photo lookup to answer one question: is there a rounded photo for this number, and if so which bitmap. retrieveContactPhoto will return a Bitmap, or null on every path where no photo can be shown: no matching contact, no photo URI, a "null" text value, a failed or null bitmap load, or any exception. getView then decides what goes into img1. With a bitmap it calls setImageBitmap. With null it shows the same position-colored letter tile it shows now. That keeps today's look for rows without photos, drops the unused grey color, and leaves a single place where the tile is built.

I split the two content queries into their own small methods. findLookupKey runs the PhoneLookup filter query and returns the key, or null when there is no cursor, no row, or an empty key. findPhotoUri runs the Phone query for that key and applies the existing rule: the full photo URI is kept when present, the thumbnail URI is used otherwise, and the last Phone row read decides. Each method closes its cursor in a finally block, so a throw between query and close no longer leaks it. Testing the key for null or zero length replaces the identity comparison. The PhoneLookup projection keeps both DISPLAY_NAME and LOOKUP_KEY, as before, even though only the key is read. That leaves the query itself untouched.

The tile goes into one private helper, showLetterTile, which takes the holder and a color. It rebuilds _mDrawableBuilder with TextDrawable.builder().rect() and sets the tile on holder.img1, built from the first character of holder.tvname. The field comment "this class rebuilds it before each use" stays true. The rebuild that getView used to do between setting the name and setting the number moves into the helper. The old comment there, which stressed that the tile must be built after the name is set, still holds, because getView only calls the helper after both texts are in place. I move that remark to where the tile is drawn.

For the holder, getView today creates a new ViewHolder and runs five findViewById calls on every bind, even for a recycled view, and the holder is never attached to the view. I store the holder with setTag when the view is inflated and read it back with getTag when the view is recycled. To be safe I test the tag with instanceof ViewHolder rather than trusting that any non-null view carries one; a view without the tag gets a fresh holder. The _Holder field is kept, since code elsewhere in the package may probably still read it. getView assigns it the holder of the row being bound, so its comment ("the row bound most recently") stays accurate, though with a small change of wording: it now points at that row's holder rather than a newly made one.

Recycling is also why img1 must be set on every bind, with no branch left unset. A view that showed a photo for one contact can be handed back for a row whose contact has none. Because getView always calls either setImageBitmap or showLetterTile, the old photo cannot linger.

Here are two concrete rows. Take position 5 with a contact named "Anna" who has a 60x60 photo. Today img1 gets a tile with "A" on color "#000005". With the change, img1 gets the bitmap from roundbmp: a 74x73 canvas with the photo drawn at 4,4 and cropped to a circle of radius 30 centered at 34,34, with the documented transparent margin on the right and bottom. Take position 300 with a number that matches no contact. Today the name shows "Unknown" and the tile is "U" on "#00012C". With the change, findLookupKey returns null, retrieveContactPhoto returns null, and the row shows exactly that same "U" tile on "#00012C".

Some edge cases keep their current behavior on purpose. An empty display name would still make charAt(0) throw in getView. That was already the case and is not part of this task, so the helper keeps the same expression. getContactName is unchanged, including its NullPointerException handling in getView. getItem still returns the boxed position that the color format depends on. The lookup is still synchronous on the UI thread, like getContactName already is; moving both off the main thread would be a separate and larger piece of work.

One cost is new. A row with a photo now decodes the full photo URI when one exists, which is heavier than building a tile. The existing rule that prefers the full photo over the thumbnail is kept as the method documents it, and roundbmp works on whatever size comes back. If scrolling turns out to be slow, preferring the thumbnail would be the obvious next step. I keep that out of this change so the selection rule stays what it is.

Comments that the change makes false need rewording. The header says retrieveContactPhoto reads _Holder and only affects the row bound most recently, and that getView builds a new ViewHolder for each row; both stop being true. The retrieveContactPhoto Javadoc described the grey fallback tile and now has to describe the null return. The ViewHolder comment gains the note that the holder lives in the row view's tag.

A test should pin down four things. A row whose contact has a photo URI shows a bitmap in img1 and not a TextDrawable. A row with no matching contact, or with a "null" photo value, shows the letter tile in the position color, for example "#000005" at position 5. A view recycled from a photo row to a no-photo row ends up with the tile. The holder on a recycled view is the same object that was stored on inflation. With a mocked content resolver, it is also worth checking that both cursors are closed on the no-row path and on the exception path.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of selected contacts to rows that show an ID, a phone number, the contact name
- * found from that number in the device contacts, and a letter tile. getView builds a new
- * ViewHolder for each row and keeps it in the shared _Holder field. The tile letter comes from the
- * displayed name and the tile color from the row position. retrieveContactPhoto reads _Holder and
- * puts either a rounded contact photo or a fixed-color letter tile into its img1, so it only
- * affects the row bound most recently.
+ * found from that number in the device contacts, and either the contact's photo or a letter tile.
+ * getView reuses the ViewHolder kept in the row view's tag, or builds one for a new row view, and
+ * also points the shared _Holder field at it. When the contact has a photo, retrieveContactPhoto
+ * returns it rounded and getView shows it in img1; otherwise the row gets a letter tile whose
+ * letter comes from the displayed name and whose color comes from the row position.
  */
 package photography.video.tool.icallerscreen.adapter;
 
@@ -46,7 +46,7 @@
 	private Activity activity;
 	private LayoutInflater inflater = null;
 	/**
-	 * Holder for the row bound most recently; every getView call replaces it.
+	 * Holder for the row bound most recently; every getView call points it at that row's holder.
 	 */
 	ViewHolder _Holder;
 	ArrayList<selectedcontactlisthelper> _Selectedcontactlisthelpers = new ArrayList<selectedcontactlisthelper>();
@@ -106,13 +106,45 @@
 	/**
 	 * Uses the same two steps as the other adapter: PhoneLookup gives the contact's lookup key,
 	 * and the Phone rows with that key give a full photo URI, or the thumbnail URI when that is
-	 * null. A loaded photo is rounded by roundbmp and shown in _Holder.img1. Every other path
-	 * shows a letter tile of the first character of _Holder.tvname in the fixed color #8c909b: no
-	 * matching contact, a "null" photo, a failed bitmap load or any exception.
-	 */
-	private void retrieveContactPhoto(String number) {
-		String photo = null;
-		ContentResolver contentResolver = activity.getContentResolver();
+	 * null. Returns the loaded photo rounded by roundbmp, or null on every other path: no
+	 * matching contact, no photo, a "null" photo, a failed bitmap load or any exception. The
+	 * caller shows a letter tile when it gets null.
+	 */
+	private Bitmap retrieveContactPhoto(String number) {
+		String contactlookup = findLookupKey(number);
+		// With no matching contact there is no photo to load.
+		if (contactlookup == null) {
+			return null;
+		}
+		String photo = findPhotoUri(contactlookup);
+		// A photo value equal to the text "null", in any letter case, is treated like no photo.
+		if (photo == null || photo.equalsIgnoreCase("null")) {
+			return null;
+		}
+		try {
+			Bitmap bitmap = MediaStore.Images.Media.getBitmap(
+					activity.getContentResolver(), Uri.parse(photo));
+			if (bitmap == null) {
+				return null;
+			}
+			return roundbmp(bitmap);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception ex) {
+			Log.i("", "" + ex);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the lookup key of the first contact whose phone number matches number, through the
+	 * PhoneLookup filter URI, or null when there is no such contact, the key is empty or the
+	 * query fails. The cursor is closed on every path.
+	 */
+	private String findLookupKey(String number) {
+		Cursor cursor1 = null;
 		try {
 			Uri uri = Uri.withAppendedPath(
 					ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
@@ -120,86 +152,76 @@
 			String[] projection = new String[] {
 					ContactsContract.Contacts.DISPLAY_NAME,
 					ContactsContract.Contacts.LOOKUP_KEY };
-			Cursor cursor1 = contentResolver.query(uri, projection, null, null,
-					null);
-			String contactlookup = "";
-			if (cursor1.moveToFirst()) {
-				cursor1.moveToFirst();
-				contactlookup = cursor1.getString(cursor1
-						.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
-			}
-
-			// With no matching contact, contactlookup keeps its initial value and the tile branch
-			// at the end is taken.
-			if (contactlookup != "") {
-				Cursor c = activity.getContentResolver().query(
-						ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-						new String[] {
-								ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
-								ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI },
-						ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY
-								+ "=?", new String[] { contactlookup }, null);
-				while (c.moveToNext()) {
-					photo = c
-							.getString(c
-									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
-					String Thumbimg = c
-							.getString(c
-									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI));
-					// The full photo URI is kept when present. If several Phone rows match, the
-					// last row read decides.
-					photo = photo != null ? photo : Thumbimg;
-				}
+			cursor1 = activity.getContentResolver().query(uri, projection,
+					null, null, null);
+			if (cursor1 == null || !cursor1.moveToFirst()) {
+				return null;
+			}
+			String contactlookup = cursor1.getString(cursor1
+					.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
+			if (contactlookup == null || contactlookup.length() == 0) {
+				return null;
+			}
+			return contactlookup;
+		} catch (Exception ex) {
+			Log.i("", "" + ex);
+			return null;
+		} finally {
+			if (cursor1 != null && !cursor1.isClosed()) {
+				cursor1.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns the photo URI text of the Phone rows with the given lookup key, or null when there
+	 * is none or the query fails. The cursor is closed on every path.
+	 */
+	private String findPhotoUri(String contactlookup) {
+		String photo = null;
+		Cursor c = null;
+		try {
+			c = activity.getContentResolver().query(
+					ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+					new String[] {
+							ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
+							ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI },
+					ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY
+							+ "=?", new String[] { contactlookup }, null);
+			if (c == null) {
+				return null;
+			}
+			while (c.moveToNext()) {
+				photo = c
+						.getString(c
+								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
+				String Thumbimg = c
+						.getString(c
+								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI));
+				// The full photo URI is kept when present. If several Phone rows match, the
+				// last row read decides.
+				photo = photo != null ? photo : Thumbimg;
+			}
+		} catch (Exception ex) {
+			Log.i("", "" + ex);
+			return null;
+		} finally {
+			if (c != null && !c.isClosed()) {
 				c.close();
-				// A photo value equal to the text "null", in any letter case, is treated like no
-				// photo.
-				if (!photo.equalsIgnoreCase("null")) {
-
-					try {
-						Bitmap bitmap = MediaStore.Images.Media.getBitmap(
-								activity.getContentResolver(), Uri.parse(photo));
-						bitmap = roundbmp(bitmap);
-						_Holder.img1.setImageBitmap(bitmap);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						_mDrawableBuilder = (TextDrawable.Builder) TextDrawable
-								.builder().rect();
-						_Holder.img1.setImageDrawable(_mDrawableBuilder
-								.build(String.valueOf(_Holder.tvname.getText()
-										.toString().charAt(0)), Color
-										.parseColor("#8c909b")));
-					} catch (IOException e) {
-						e.printStackTrace();
-						_mDrawableBuilder = (TextDrawable.Builder) TextDrawable
-								.builder().rect();
-						_Holder.img1.setImageDrawable(_mDrawableBuilder
-								.build(String.valueOf(_Holder.tvname.getText()
-										.toString().charAt(0)), Color
-										.parseColor("#8c909b")));
-					}
-				} else {
-					_mDrawableBuilder = (TextDrawable.Builder) TextDrawable
-							.builder().rect();
-					_Holder.img1.setImageDrawable(_mDrawableBuilder
-							.build(String.valueOf(_Holder.tvname.getText()
-									.toString().charAt(0)), Color
-									.parseColor("#8c909b")));
-				}
-			} else {
-				_mDrawableBuilder = (TextDrawable.Builder) TextDrawable
-						.builder().rect();
-				_Holder.img1.setImageDrawable(_mDrawableBuilder.build(
-						String.valueOf(_Holder.tvname.getText().toString()
-								.charAt(0)), Color.parseColor("#8c909b")));
-			}
-		} catch (Exception ex) {
-			_mDrawableBuilder = (TextDrawable.Builder) TextDrawable.builder()
-					.rect();
-			_Holder.img1.setImageDrawable(_mDrawableBuilder.build(String
-					.valueOf(_Holder.tvname.getText().toString().charAt(0)),
-					Color.parseColor("#8c909b")));
-			Log.i("", "" + ex);
-		}
+			}
+		}
+		return photo;
+	}
+
+	/**
+	 * Shows a rect letter tile of the first character of holder.tvname in the given color.
+	 */
+	private void showLetterTile(ViewHolder holder, int color) {
+		_mDrawableBuilder = (TextDrawable.Builder) TextDrawable.builder()
+				.rect();
+		holder.img1.setImageDrawable(_mDrawableBuilder.build(
+				String.valueOf(holder.tvname.getText()
+						.toString().charAt(0)), color));
 	}
 
 	/**
@@ -267,31 +289,35 @@
 	public View getView(int i, View view, ViewGroup parent) {
 		if (view == null)
 			view = inflater.inflate(R.layout.selected_contact_item, null);
-		_Holder = new ViewHolder();
+		ViewHolder holder;
+		if (view.getTag() instanceof ViewHolder) {
+			// A recycled row view keeps the holder stored when it was inflated.
+			holder = (ViewHolder) view.getTag();
+		} else {
+			holder = new ViewHolder();
+			holder.main = (RelativeLayout) view.findViewById(R.id.main);
+			holder.tvname = (TextView) view.findViewById(R.id.name);
+			holder.id = (TextView) view.findViewById(R.id.id);
+			holder.mob = (TextView) view.findViewById(R.id.mob);
+			holder.img1 = (ImageView) view.findViewById(R.id.img_con1);
+			view.setTag(holder);
+		}
+		_Holder = holder;
 		selectedcontactlisthelper item = _Selectedcontactlisthelpers.get(i);
-		_Holder.main = (RelativeLayout) view.findViewById(R.id.main);
-		_Holder.tvname = (TextView) view.findViewById(R.id.name);
-		_Holder.id = (TextView) view.findViewById(R.id.id);
-		_Holder.mob = (TextView) view.findViewById(R.id.mob);
-		_Holder.img1 = (ImageView) view.findViewById(R.id.img_con1);
-		_Holder.id.setText(item.getId());
+		holder.id.setText(item.getId());
 		try {
 			String name = getContactName(activity, item.getNumber());
 			if (name == null) {
-				_Holder.tvname.setText("Unknown");
+				holder.tvname.setText("Unknown");
 			} else {
-				_Holder.tvname.setText(name);
+				holder.tvname.setText(name);
 			}
 		} catch (NullPointerException ex) {
-			_Holder.tvname.setText("Unknown");
-		}
-		// A new rect builder is made on each bind. The tile is built from the shown name, so it
-		// must come after the name text is set.
-		_mDrawableBuilder = (TextDrawable.Builder) TextDrawable.builder()
-				.rect();
-		_Holder.mob.setText(item.getNumber());
-
-		_Holder.mob.setVisibility(View.VISIBLE);
+			holder.tvname.setText("Unknown");
+		}
+		holder.mob.setText(item.getNumber());
+
+		holder.mob.setVisibility(View.VISIBLE);
 		// Tile color derived from the row position
 		String s = String
 				.format("#%06X", ((Integer) getItem(i)) & 0xFFFFFF);
@@ -299,15 +325,21 @@
 		// The color is the position masked to 24 bits and read as #RRGGBB: position 5 gives
 		// "#000005" and position 300 gives "#00012C", so early rows are nearly black. The letter
 		// is the first character of the shown name, so a row showing "Unknown" gets "U".
-		_Holder.img1.setImageDrawable(_mDrawableBuilder.build(
-				String.valueOf(_Holder.tvname.getText()
-						.toString().charAt(0)), Color.parseColor(s)));
+		// img1 is set on every bind, so a recycled view never keeps another contact's photo. The
+		// tile is built from the shown name, so it must come after the name text is set.
+		Bitmap photo = retrieveContactPhoto(item.getNumber());
+		if (photo != null) {
+			holder.img1.setImageBitmap(photo);
+		} else {
+			showLetterTile(holder, Color.parseColor(s));
+		}
 
 		return view;
 	}
 
 	/**
-	 * Holds the child views getView found for one row.
+	 * Holds the child views getView found for one row; it is kept in that row view's tag so a
+	 * recycled view reuses it.
 	 */
 	public class ViewHolder {
 		ImageView img1;
